Twig views only render when the template path Jersey hands over happens to be a real file relative to the process's working directory or filesystem root. View paths such as /WEB-INF/views/index.twig name a location inside the web application, so in a normal deployment the template is not found. Templates packed in a WAR or JAR, or on the class path, can never be rendered. Views should render wherever Jersey locates their template. A template that lives on disk should still be read from the file system so that includes relative to it keep working.

Today resolve ignores the Reader that Jersey's AbstractTemplateProcessor passes in. It builds a "file" ResourceReference from Paths.get(templatePath).toFile().getAbsolutePath(). The base class has already found the template, probably through the servlet context or the class path, and opened a reader over it. This processor throws that result away and guesses a file system location from the bare path. The guess is only right when the servlet path and the disk path happen to match.

Take the view path /WEB-INF/views/index.twig. It starts with a slash, so getAbsolutePath leaves it as it is. The reference then points at /WEB-INF/views/index.twig at the root of the disk, which does not exist on a normal server. A relative path like views/index.twig is resolved against whatever directory the container was started from. In both cases JtwigTemplate is built around a missing file, and the failure appears only when writeTo calls render. The template itself was found and is sitting in the reader.

I want to keep file-backed templates as real file resources where possible. Jtwig resolves include and extends against the referencing resource, so a file reference keeps relative includes next to the template working. The first step is to ask the servlet context for the real path of templatePath. For an exploded web application, /WEB-INF/views/index.twig then maps to the file under the deployment directory. If that gives no existing file, I still try the path as given, the way the code does now. That keeps every setup that works today, such as a development run from the project root, working the same. I take the result as getAbsoluteFile, so the reference carries the same absolute path as before.

When neither lookup finds a regular file, the template only exists where Jersey found it, such as a packed WAR or a JAR on the class path. In that case I read the Reader fully into a string and build the template from a "string" ResourceReference on the factory's environment. The environment, and with it the factory configuration, stays the same for both kinds of template. I considered using the class path loader of Jtwig directly. That would duplicate the lookup the base class already performed, and it would not cover servlet context resources at all. The reader is the one source that always reflects what Jersey actually matched. It is also decoded with the encoding the base class is configured with for this processor.

I could use only the reader contents and never file references. That is simpler, but it would break relative includes for on-disk templates, which work today when the file path lines up. The file-first order avoids that regression. A string-backed template can still include templates by absolute or class path references, and I accept that limit for packed deployments.

To ask the servlet context, the processor needs to keep it. The constructor receives it only as a parameter, which the default factory Value already captures, so I store it in a protected field as well. Jersey injects it, but outside a servlet container it may be absent, so the lookup skips it when it is null. getRealPath may return null for packed archives, and I handle that by falling through. I also name the two resource types as constants so the two branches read plainly. The file lookup and the reading of the reader go into small protected methods that subclasses can override for other layouts. The header comment still describes resolve as binding "that file", and the class Javadoc says nothing of how a template is read. Both have to say that a template is bound either as a file or as its read contents.

Edge cases: a real path that points at a directory is not a regular file, so it falls through rather than producing a broken reference. An empty template yields an empty string resource and renders nothing, as an empty file would. I do not close the reader, because the base class opened it and probably owns its lifetime. Paths.get can still throw for paths that are invalid on the platform. That matches today's behaviour. writeTo is left alone, and model wrapping and content type handling stay exactly as they are.

Worked examples under the new code: with an exploded deployment at /srv/app, /WEB-INF/views/index.twig becomes a file reference to /srv/app/WEB-INF/views/index.twig instead of /WEB-INF/views/index.twig. Inside a packed WAR, getRealPath gives null and /WEB-INF/views/index.twig is not on disk, so the template renders from the characters Jersey read. Before, both cases failed at render time.

A test should pin down three things. It should check that a path the servlet context maps to an existing file produces a file-backed template that can include a neighbour by relative name. It should check that a path existing only as given on disk still resolves as a file, as today. It should check that a path with no file behind it renders the contents of the supplied reader with a JtwigModel and with a plain object wrapped as model.

@@ -1,12 +1,14 @@
 /*
  * Renders Jersey MVC Viewables with Jtwig templates. Jersey's template processor base class
- * locates the template for a view and passes its path to resolve. resolve binds that file to the
- * factory's environment, and writeTo renders it with the viewable's model into the response
- * stream. The factory is taken from the configuration when one is set there, and otherwise a
- * default is built from the servlet context.
+ * locates the template for a view and passes its path and a reader over its contents to resolve.
+ * resolve binds the template to the factory's environment, as a file when the path maps to one in
+ * the web application or on disk and as its read contents otherwise, and writeTo renders it with
+ * the viewable's model into the response stream. The factory is taken from the configuration when
+ * one is set there, and otherwise a default is built from the servlet context.
  */
 package com.sylatro.webjar.web.twig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -34,7 +36,9 @@
  * <p/>
  * The processor extends the generic {@link AbstractTemplateProcessor} and
  * resolves the actual location of a template to a {@link JtwigTemplate}
- * instance.
+ * instance. Templates found as files are read by Jtwig from the file system;
+ * templates found only inside an archive or on the class path are built from
+ * the contents Jersey read for them.
  *
  */
 public class TwigViewProcessor extends AbstractTemplateProcessor<JtwigTemplate> {
@@ -44,12 +48,22 @@
 	 */
 	protected final TwigConfigurationFactory factory;
 
+	/**
+	 * Maps template paths to files inside the web application, when one is deployed.
+	 */
+	protected final ServletContext servletContext;
+
+	private static final String FILE_RESOURCE = "file";
+
+	private static final String STRING_RESOURCE = "string";
+
 	@Inject
 	public TwigViewProcessor(final Configuration config, final ServiceLocator serviceLocator,
 			final ServletContext servletContext) {
 		// The suffix "twig" selects this processor's configuration properties, and the array lists
 		// the accepted template file extensions.
 		super(config, servletContext, "twig", new String[] { "twig", "html" });
+		this.servletContext = servletContext;
 		factory = this.getTemplateObjectFactory(serviceLocator, TwigConfigurationFactory.class,
 				new Value<TwigConfigurationFactory>() {
 
@@ -80,9 +94,51 @@
 	@Override
 	protected JtwigTemplate resolve(String templatePath, Reader reader) throws Exception {
 
-		// The path is made absolute against the working directory and referenced as a file
-		// resource, so Jtwig reads the template from the file system.
-		ResourceReference resource = new ResourceReference("file", Paths.get(templatePath).toFile().getAbsolutePath());
+		// A template that exists as a file is referenced as a file resource, so Jtwig reads it
+		// from the file system and can follow includes relative to it.
+		File file = findTemplateFile(templatePath);
+		if (file != null) {
+			ResourceReference resource = new ResourceReference(FILE_RESOURCE, file.getAbsolutePath());
+			return new JtwigTemplate(factory.getEnvironment(), resource);
+		}
+
+		// Otherwise the template lives only where Jersey found it (inside a packed web application
+		// or on the class path), so it is built from the contents Jersey read for it.
+		ResourceReference resource = new ResourceReference(STRING_RESOURCE, readTemplate(reader));
 		return new JtwigTemplate(factory.getEnvironment(), resource);
 	}
+
+	/**
+	 * Returns the file behind a template path, looking first inside the web application and then
+	 * at the path as given, or null when the template is not a regular file.
+	 */
+	protected File findTemplateFile(final String templatePath) {
+		if (servletContext != null) {
+			String realPath = servletContext.getRealPath(templatePath);
+			if (realPath != null) {
+				File file = new File(realPath);
+				if (file.isFile()) {
+					return file;
+				}
+			}
+		}
+		File file = Paths.get(templatePath).toFile();
+		if (file.isFile()) {
+			return file.getAbsoluteFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole template from the reader Jersey opened for it.
+	 */
+	protected String readTemplate(final Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			content.append(buffer, 0, count);
+		}
+		return content.toString();
+	}
 }
